When a screen asks for runtime permissions, nothing records what happened. We cannot tell which permissions were already granted, which were actually requested, or which one the user refused when denied() runs. An interrupted request also looks the same as a refusal. We want the permission flow to leave readable log entries, tagged with the screen that asked, so failures can be diagnosed on a device.

The permission helper in the base activity first filters the requested permissions down to those not yet granted. If none are missing it calls granted(), otherwise it calls ActivityCompat.requestPermissions. In onRequestPermissionsResult it folds every grant result into one allGranted flag and then calls granted() or denied(). Subclasses such as MainActivity and UploadCertificationActivity call requestPermissions and override both callbacks. Every step of this flow is silent. When denied() fires, the subclass learns only that something was refused, not which permission. Because the per-permission detail is collapsed into a boolean, that information is lost for good. An empty grantResults array, which Android returns when the request is interrupted, ends in the same denied() call as a real refusal, and nothing distinguishes the two.

I want a log line at each decision point. When everything is already granted, it records how many permissions were checked. Before the system dialog, it records how many of the requested permissions are missing and which they are. After the result comes back, it records either success or the exact list of refused permissions, plus a separate warning when the result array is empty. The tag is getClass().getSimpleName() rather than a fixed constant, so each entry names the concrete screen, for example MainActivity, instead of the shared base class. That also keeps the change local, with no new field, and only android.util.Log has to be imported.

Another option is to hand the refused list to denied() so subclasses could log it themselves. That would change the signature that several subclasses override, which is out of scope for a diagnostics change. So the callbacks stay exactly as they are. The result loop now walks by index so it can pair each grant result with its permission name and collect the refused ones. allGranted becomes grantResults.length > 0 && refused.isEmpty(). That is logically identical to the old accumulation with &=, so granted() and denied() fire in exactly the same cases as today. Results carrying a different request code still return early without logging, since they belong to other requesters.

On edge cases, the permissions and grantResults arrays normally have the same length. To stay safe, the index lookup falls back to a "#i" label if permissions is shorter. An empty result array produces a warning, then allGranted is false, then denied() runs, as before. A test should check that the granted/denied choice is unchanged for all-granted, one-refused and empty-result inputs, and that the refused list holds exactly the non-granted entries.

As an example, take a call with CAMERA and READ_EXTERNAL_STORAGE where CAMERA is already granted. Today nothing is logged. With the change there is a debug entry "Requesting 1 of 2 permissions: [android.permission.READ_EXTERNAL_STORAGE]". If the user refuses, today denied() runs silently. Afterwards a warning "Permissions denied: [android.permission.READ_EXTERNAL_STORAGE]" is logged first, and then denied() runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -119,9 +120,13 @@
                 missing.add(permission);
             }
         }
+        // The tag names the concrete screen so log entries show which subclass asked.
+        String tag = getClass().getSimpleName();
         if (missing.isEmpty()) {
+            Log.d(tag, "All " + permissions.length + " permissions already granted");
             granted();
         } else {
+            Log.d(tag, "Requesting " + missing.size() + " of " + permissions.length + " permissions: " + missing);
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -130,13 +135,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS) return;
+        String tag = getClass().getSimpleName();
         // An empty result array, which Android returns when the request is interrupted, counts as
         // denied.
-        boolean allGranted = grantResults.length > 0;
+        if (grantResults.length == 0) {
+            Log.w(tag, "Permission request interrupted, no results; treating as denied");
+        }
+        // Collects the refused permissions by name so the log shows exactly which ones failed.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
         // A single refusal makes the whole request denied.
-        for (int result : grantResults) allGranted &= result == PackageManager.PERMISSION_GRANTED;
-        if (allGranted) granted();
-        else denied();
+        boolean allGranted = grantResults.length > 0 && refused.isEmpty();
+        if (allGranted) {
+            Log.d(tag, "All requested permissions granted");
+            granted();
+        } else {
+            if (!refused.isEmpty()) Log.w(tag, "Permissions denied: " + refused);
+            denied();
+        }
     }
 
     public void granted() {
